When a connection attempt fails, the reason passed to onConnectFail says very little. A timeout reads only "Connect timeout!", with no duration. A GATT failure prints the raw status number and leaves out the connection state that caused it. None of the messages say which device was involved. An app that connects to several devices, or that logs these failures, cannot tell from the text which peripheral failed or how long it waited. Each failure message should name the device's address. It should also give the timeout in milliseconds, the connection state, and a readable GATT status wherever one applies.

Every failed connection attempt ends in fail(), which hands a BleFailure to the callback's onConnectFail. There are four sources of that failure. The timeout runnable builds "Connect timeout!". disconnect() during an attempt builds "Disconnected while connecting!". onConnectionStateChange builds "Connect failed, gatt status " plus the raw status. onServicesDiscovered builds "Discover services failed, gatt status " plus the raw status. These strings are all a caller gets to explain the failure, and they are thin.

For the timeout, the text never says how long the wait was. The delay comes from BleManager.getInstance().getConnectTimeout() at the moment connect() arms it, so someone reading a log has to guess which setting was in force. For the state change, the message hides newState completely, even though the branch is reached for very different reasons. One is a connected state with a non-success status. Another is a plain disconnected state. No message names the device, and BleManager probably keeps one connection per device, so several attempts can be running and failing side by side.

I want the device in every message, and the address of the underlying BluetoothDevice is the natural identifier. connect() already reaches it through bleDevice.getDevice() to call connectGatt, so getAddress() on that same object needs no new dependency. A small private describeDevice() keeps the four messages consistent. bleDevice is always set in connect() before connecting becomes true, and every message is built only on a path where connecting is checked or the attempt has started. So describeDevice() never sees a null device.

For the timeout value, I could call getConnectTimeout() again inside the runnable. But the setting may have changed between arming and firing, and the message should report the delay that was actually used. So connect() stores the value in a long field and passes that same field to postDelayed. The delay therefore stays what getConnectTimeout() returned at connect time, and nothing about when the timeout fires changes. The runnable refers to the field from inside an anonymous class method, so declaring the field after the runnable is legal Java.

For statuses, I add a static describeStatus that names the public BluetoothGatt constants most likely to end an attempt. These are GATT_SUCCESS, GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE, and the number is kept in brackets. Any other code is shown as the bare number, as it is today. That means common link-layer codes with no public constant still read the same and are not mislabelled. I considered a full table of every status the stack can emit. I'm leaving it out because guessing names for codes the platform doesn't define would make the messages less trustworthy, not more. A matching describeState turns the four BluetoothProfile states into words and falls back to "state " plus the number.

Here is an example. An attempt fails with status 133 while newState is STATE_DISCONNECTED (0). Today the callback receives "Connect failed, gatt status 133". With the change it receives "Connect failed for " plus the address, then ", state disconnected, gatt status 133". The number is unchanged because 133 has no public constant. If the link drops with status 0 during discovery, the text now ends "state disconnected, gatt status GATT_SUCCESS (0)". That makes it obvious the link went away cleanly rather than through an error.

Second example: with a 10000 ms timeout and no discovery, the old message is "Connect timeout!". The new one is "Connect timeout after 10000 ms for " plus the address and "!". The comment in connect() already walks through this 10000 ms case. I extend it to say what the failure now reads, so it stays accurate and useful.

The exception types stay as they are. The timeout still builds a BleTaskException and the others still build BleException. fail() still calls onConnectFail at most once per attempt, and onConnectSuccess and onDisConnected are untouched. The only difference a caller can observe is the message text. Code that compares these strings exactly would have to be updated. That seems unlikely, since they carried no structured data before.

One edge case is disconnect() before any connect(). connecting is false then, so fail() is not reached and describeDevice() is never called on a null bleDevice. A late timeout after success has the same protection: handler.removeCallbacks clears it, and fail() ignores it in any case once connecting is false. The discovery failure message is built before fail() checks connecting. A stale discovery failure after a timeout therefore still builds its text, but it reaches the already-set bleDevice and nothing is reported.

A test should pin down three things. A timeout message should contain the configured millisecond value and the device address. A state-change failure should show both the worded state and the status. A known code should render as its name with the number, and an unknown code such as 133 should render as the plain number.

@@ -51,9 +51,16 @@
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
-            fail(new BleTaskException("Connect timeout!"));
+            fail(new BleTaskException("Connect timeout after " + connectTimeoutMillis + " ms for "
+                    + describeDevice() + "!"));
         }
     };
+
+    /**
+     * The timeout armed by the current connect(), kept so the timeout message reports the value
+     * that was actually used.
+     */
+    private long connectTimeoutMillis;
 
     public BluetoothGatt connect(BleDevice bleDevice, boolean autoConnect, GattCallback callback) {
         this.bleDevice = bleDevice;
@@ -63,8 +70,10 @@
         callback.onStartConnect();
         // The timeout is armed before connectGatt, so it covers the whole attempt, service
         // discovery included. Example: with a 10000 ms timeout, the attempt fails if services
-        // aren't discovered within 10 s.
-        handler.postDelayed(connectTimeout, BleManager.getInstance().getConnectTimeout());
+        // aren't discovered within 10 s, and the failure reads "Connect timeout after 10000 ms
+        // for" followed by the device address.
+        connectTimeoutMillis = BleManager.getInstance().getConnectTimeout();
+        handler.postDelayed(connectTimeout, connectTimeoutMillis);
         gatt = bleDevice.getDevice().connectGatt(BleManager.getInstance().getContext(), autoConnect, this);
         return gatt;
     }
@@ -84,7 +93,7 @@
     public void disconnect() {
         activeDisconnect = true;
         if (connecting) {
-            fail(new BleException("Disconnected while connecting!"));
+            fail(new BleException("Disconnected while connecting to " + describeDevice() + "!"));
         } else if (gatt != null) {
             gatt.disconnect();
         }
@@ -104,6 +113,55 @@
         }
     }
 
+    /** The address of the device being connected, used to tell failures of several links apart. */
+    private String describeDevice() {
+        return bleDevice.getDevice().getAddress();
+    }
+
+    /**
+     * Turns a gatt status into text for failure messages, such as "GATT_FAILURE (257)". Codes
+     * without a public constant are shown as the number alone.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "GATT_CONNECTION_CONGESTED";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                return String.valueOf(status);
+        }
+        return name + " (" + status + ")";
+    }
+
+    /** Turns a connection state into a word for failure messages. */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "state " + state;
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // A connected state with a non-success status falls through and is treated as a failure
@@ -111,7 +169,8 @@
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             gatt.discoverServices();
         } else if (connecting) {
-            fail(new BleException("Connect failed, gatt status " + status));
+            fail(new BleException("Connect failed for " + describeDevice() + ", state "
+                    + describeState(newState) + ", gatt status " + describeStatus(status)));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // After an established link drops, the gatt is closed before the callback hears of it.
             gatt.close();
@@ -124,7 +183,8 @@
         // A failed discovery goes through fail(), which does nothing if the attempt has already
         // ended.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            fail(new BleException("Discover services failed, gatt status " + status));
+            fail(new BleException("Discover services failed for " + describeDevice() + ", gatt status "
+                    + describeStatus(status)));
             return;
         }
         synchronized (this) {
